Long forum replies have to be sent as several requests, but this request type gives no help with that. Each caller that posts or edits a reply has to cut the text itself, and nothing keeps those cuts consistent. They may break in the middle of a word or split an emoji's surrogate pair, and text may be lost or duplicated at the seams. The request should offer one well-defined way to turn a text into parts that each fit a given length and join back into exactly the original. Callers should also be able to ask whether an existing request already fits.

Today the class holds one string, `body`, and offers two ways to build it. The masked constructor is what `deserialize` uses. It refuses to store anything when bit 0 of the mask is clear. The plain constructor stores whatever it is given. Neither has any notion of how long a body may be. The serializer always writes the whole string as element 0, and the class says nothing about what happens when that string is too long for a single post.

At least one caller builds requests from something named `contentPart` rather than from the full content, so long replies are probably already being cut up somewhere outside this class. That cutting logic belongs with the request. The request is the thing that has to fit, and every place that posts or edits a reply would otherwise repeat it. If each caller does it by hand, the parts can differ in where they break. Worse, they can differ in whether the pieces still add up to the text the user wrote.

I want a single operation on the companion that takes the text and a maximum length and returns a list of requests. Two properties matter most. Every body is at most `maxLength` characters, and concatenating the bodies in order gives back the original text exactly. The second property is what a test should pin down first, because it is the one that silently breaks with hand-rolled splitting: a trimmed separator or an off-by-one drops or repeats characters.

Where a part ends is decided in order of preference. A paragraph break comes first, then a line break, then any whitespace, and a hard cut only when the window contains none of these. The separator always stays at the end of the earlier part rather than being dropped or moved to the next one. That keeps the output lossless. It also means the next part starts with real content rather than with a stray newline. I keep the paragraph separator in a private constant so the lookup and the offset after it cannot drift apart.

The limit has no built-in value. I have no grounded number for what the server accepts, and baking one into the request would be a guess. Taking it as a parameter leaves that decision to the code that knows the endpoint. It also keeps this class free of anything a server might depend on. The serialized form is untouched: still one required element named "body", written with `encodeStringElement` and read back the same way. Each part is an ordinary request built through the plain constructor, so it serializes exactly like a request built by hand today.

Lengths are counted the way `String.length` counts them, in UTF-16 units. A hard cut at the limit could therefore land between a high surrogate and its low surrogate. The resulting parts would each contain a lone surrogate, which does not encode to valid UTF-8. When the character just before the cut is a high surrogate and the character at the cut is a low surrogate, the cut moves back by one. That move only works if the part still has at least one character left, so I reject any `maxLength` below 2 with an `IllegalArgumentException` that names the offending value. With a limit of at least 2, moving back one still leaves a non-empty part, so the loop always makes progress.

The break search only ever runs when more than `maxLength` characters remain after `start`. That makes the character at `start + limit` always exist, so the surrogate check can read it without a bounds test. For the paragraph break I search with `lastIndexOf("\n\n", end - 2)`, so a match at position p ends the part at p + 2, which is at most `end`. For a single line break I search from `end - 1`, and a match at p ends the part at p + 1. Both accept only matches at or after `start`, so a separator that belongs to the previous part is never reused. The whitespace fallback scans backwards from `end - 1` down to `start` and cuts just after the first whitespace it meets.

Text that already fits comes back as a single request holding the text unchanged. That includes the empty string and blank text. This path matches what the plain constructor does today, so callers that switch to splitting see no difference for short replies. To decide whether the text fits, I add a small public check on the request itself: is `body.length()` at most a given length? The splitting code uses it for the early return. A caller holding a request built elsewhere, for example the edit path, can use it to ask the same question without recomputing anything.

Take "ab cd ef" with a limit of 5. Today the only option is one request with all eight characters, or a caller-made cut such as "ab cd" and " ef". With the new behaviour, the window from index 0 ends at 5. There is no paragraph or line break in it, and the backward scan finds the space at index 2. The first part is therefore "ab ". Five characters remain, which is not more than 5, so the second part is "cd ef". The two join back to "ab cd ef", and neither word is broken.

Take "abcdefg" with a limit of 3. There is no whitespace anywhere, so each window is cut at the limit: "abc", then "def". One character is left, so the loop stops and "g" becomes the last part. If instead the third character were a high surrogate followed by its low surrogate, the first cut would move back to index 2. The pair would then open the second part intact.

The last part can never be empty. The loop runs only while more than `maxLength` characters remain, and each cut advances `start` by at most `maxLength`. At least one character is therefore always left for the final part. The loop also terminates, because every cut ends strictly after `start`. The paragraph and line searches only accept positions at or after `start`, the whitespace scan returns at least `start + 1`, and a hard cut is at least `start + 1` because the limit is at least 2.

There are edge cases I accept rather than fight. A paragraph break sitting right at the start of a window produces a very short part. I prefer that over a mid-word cut, and it is still lossless. Text using "\r\n" line endings never matches the paragraph separator, so it falls through to the single line break, which still ends the part after the "\n" and keeps the "\r" with it. A `null` text is rejected through `Intrinsics.checkNotNullParameter`, the same way the serializer treats its parameters.

Nothing existing changes meaning. Both constructors and `equals`, `hashCode` and `toString` stay as they are, and so does the serializer. The callers that pass a single string to the plain constructor keep getting exactly what they get now. The only new imports are the list types the companion returns and the Collections class that builds the single-element list. I extend the file's opening comment and the plain constructor's doc so they mention the new path.

Tests should check several things. Joining the bodies reproduces the input for text with paragraphs, lines, plain spaces and no whitespace at all. Every body is within the limit. A surrogate pair straddling a hard cut stays whole. Limits of 0 and 1 throw. Empty, blank and exactly-at-limit text each come back as one request equal to `new ForumReplyRequest(text)`. The size check returns true at exactly the limit and false one below it.

@@ -3,6 +3,8 @@
  * deserialize sets mask to 1 only when "body" was read and hands it to the masked constructor.
  * When bit 0 is clear, that constructor calls T_2.h and never stores a value. The plain
  * constructor skips this check and stores the text directly.
+ * Companion.split cuts a long text into several requests whose bodies each fit a given length
+ * and, joined in order, give back the text unchanged.
  */
 package org.veldador.dorletec.core.network;
 
@@ -11,6 +13,10 @@
 import com.google.crypto.tink.shaded.protobuf.U_2;
 
 import f8.T_2;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -29,6 +35,8 @@
 @Serializable
 public final class ForumReplyRequest {
     public static final Companion Companion = new Companion();
+    // Preferred place to end a part, tried before a single line break or any other whitespace.
+    private static final String PARAGRAPH_BREAK = "\n\n";
     public final String body;
 
     // Used by the deserializer; "body" is required, so a missing bit fails.
@@ -42,6 +50,14 @@
         this.body = body;
     }
 
+    /**
+     * Tells whether body is at most maxLength characters long, counted in UTF-16 units as
+     * String.length counts them.
+     */
+    public final boolean fitsWithin(int maxLength) {
+        return this.body.length() <= maxLength;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
@@ -63,11 +79,39 @@
     }
 
     /**
-     * Stores the argument as given, with no mask and no presence check.
+     * Stores the argument as given, with no mask and no presence check. Companion.split builds
+     * every part through this constructor.
      */
     public ForumReplyRequest(String body) {
         super();
         this.body = body;
+    }
+
+    // Returns the index at which the part of text beginning at start should end, at most limit
+    // characters later. Only called while more than limit characters remain after start, so the
+    // character at start + limit always exists. A paragraph break is preferred, then a line
+    // break, then any whitespace; the separator stays at the end of the earlier part. With none
+    // of these the part is cut at the limit, moved back one character if that would split a
+    // surrogate pair. limit is at least 2, so every returned index lies after start.
+    private static int breakPoint(String text, int start, int limit) {
+        int end = start + limit;
+        int paragraph = text.lastIndexOf(PARAGRAPH_BREAK, end - PARAGRAPH_BREAK.length());
+        if (paragraph >= start) {
+            return paragraph + PARAGRAPH_BREAK.length();
+        }
+        int line = text.lastIndexOf('\n', end - 1);
+        if (line >= start) {
+            return line + 1;
+        }
+        for (int i = end - 1; i >= start; i--) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return i + 1;
+            }
+        }
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            return end - 1;
+        }
+        return end;
     }
 
     @SerializerAnnotation
@@ -153,5 +197,33 @@
             // Returns the single serializer instance created in the static block.
             return ForumReplyRequest.$serializer.INSTANCE;
         }
+
+        /**
+         * Cuts text into requests whose bodies are at most maxLength characters each, counted
+         * in UTF-16 units as String.length counts them. Joining the bodies in order gives text
+         * back unchanged, and text that already fits comes back as a single request, blank or
+         * not. A maxLength below 2 is rejected so that a surrogate pair is never split.
+         */
+        public final List<ForumReplyRequest> split(String text, int maxLength) {
+            Intrinsics.checkNotNullParameter(text, "text");
+            if (maxLength < 2) {
+                throw new IllegalArgumentException("maxLength must be at least 2, was " + maxLength);
+            }
+            ForumReplyRequest whole = new ForumReplyRequest(text);
+            if (whole.fitsWithin(maxLength)) {
+                return Collections.singletonList(whole);
+            }
+            List<ForumReplyRequest> parts = new ArrayList<>();
+            int start = 0;
+            // Each cut advances by at most maxLength, so at least one character is left for the
+            // last part when the loop ends.
+            while (text.length() - start > maxLength) {
+                int end = breakPoint(text, start, maxLength);
+                parts.add(new ForumReplyRequest(text.substring(start, end)));
+                start = end;
+            }
+            parts.add(new ForumReplyRequest(text.substring(start)));
+            return parts;
+        }
     }
 }
